The UNMETERED network constraint is looser than the CONNECTED one in one case. The CONNECTED check rejects a connection that has not been validated. The UNMETERED check never looks at validation, so a connected, unmetered, non-roaming network without validation passes it. A job that asks for an unmetered network can therefore keep running on a link that a job asking only for any connection would already treat as broken. An UNMETERED requirement should include every rule of the CONNECTED requirement and add only the metered rule on top.

In `isViolatedBy`, the two network types each build their own boolean from the `NetworkState` fields. Type 2 returns `(state.roaming || !state.connected) || !state.validated`. Type 3 returns `(!state.connected || state.metered) || state.roaming`. The comment above type 3 says outright that validation is not checked there. So the stricter constraint has a gap the looser one does not have. The two expressions are written separately and disagree, and nothing in the code forces them to agree.

A concrete state shows the problem. Take connected true, validated false, metered false, roaming false. Today type 2 yields `false || false || true`, which is true, so the constraint is violated. Type 3 yields `false || false || false`, which is false, so it is not violated. A job that demands an unmetered link outlives one that demands any link on the same network. That is backwards, because "unmetered" is a refinement of "connected". Every state that fails the CONNECTED check should also fail the UNMETERED check.

I could add `|| !state.validated` to the type 3 expression and stop there. That fixes today's case, but the two checks would still be separate expressions that can drift again. I would rather have both types call one private static helper that holds the shared rules. The helper rejects a state that is not connected, not validated or roaming. Only when a flag asks for it does it also reject a metered state. Written this way, the subset relationship is part of the code's structure and does not depend on two hand-kept expressions matching.

Another option is to make type 3 call the type 2 logic first and then test `metered`. With the nested if/else shape of `isViolatedBy`, that means re-entering the method or duplicating the cast. The helper with a boolean parameter is simpler and keeps each branch to one line.

The behaviour of type 2 must not change. Its result depends only on `connected`, `validated` and `roaming`, and the helper with the flag off computes the same disjunction in a different order. Reading plain fields has no side effects, so the order does not matter. Metered links still pass type 2 as long as they are validated and not roaming, and the existing comment on that branch stays true. For type 3, the only states whose result changes are connected, unvalidated, unmetered and not roaming; these now count as violations. For every other state the result is the same. For example, connected, validated, metered and not roaming is not violated for type 2 and is violated for type 3, both before and after. A null `NetworkState` still throws `NullPointerException` in both branches, because the helper reads `state.connected` straight away, just as the old expressions read fields of the cast value.

The comment on the type 3 branch has to change, since it currently states that validation is skipped. The file header describes `isViolatedBy` only in general terms. I will add one sentence there saying that the UNMETERED check is the CONNECTED check plus the metered rule, so readers do not have to piece that together from the branches. `getTypeId` and `isSatisfiedBy` are not part of this. Their comment about types 2 and 3 sharing id 7 is still accurate, and the ids stay as they are, since something outside the class probably relies on them.

Callers construct these constraints with type bytes 0 through 4, including a legacy store that gets both a type 2 and a type 3 instance. For that pair, the fix means the type 3 instance can no longer be satisfied by a network that already trips the type 2 instance. That is the behaviour a caller holding both would expect.

A test should build `NetworkState` values and check both types against them. Connected, validated, unmetered and not roaming should pass both. Connected, unvalidated, unmetered and not roaming should now violate both. Connected, validated and metered should violate only type 3. Roaming or disconnected states should violate both. A separate assertion should cover the subset property: over all sixteen combinations of the four flags, whenever type 2 is violated, type 3 is violated too.

@@ -2,7 +2,9 @@
  * Provides five checks in one Constraint subclass, chosen by the type byte. Type 0 checks
  * charging, 1 idle, 2 a CONNECTED network, 3 an UNMETERED network, and anything else
  * batteryNotLow. isSatisfiedBy reads the matching JobParams info field. getTypeId maps the byte to
- * an id, and isViolatedBy judges a new value of the watched kind.
+ * an id, and isViolatedBy judges a new value of the watched kind. The UNMETERED check applies every
+ * rule of the CONNECTED check and adds the metered rule, so any network state that violates
+ * CONNECTED also violates UNMETERED.
  */
 package unnamed;
 
@@ -59,18 +61,28 @@
             bad = (Boolean) vNew; } else if (typeId == 1) {
             bad = (Boolean) vNew; } else {
             if (typeId == 2) {
-                NetworkState state = (NetworkState) vNew;
                 // Violated when roaming, not connected, or connected but not validated; a
                 // validated, non-roaming connection passes whether metered or not.
-                return (state.roaming || !state.connected) || !state.validated; } else {
+                return isNetworkViolatedBy((NetworkState) vNew, false); } else {
                 if (typeId == 3) {
-                    NetworkState state = (NetworkState) vNew;
-                    // Unlike type 2, validation is not checked here, but a metered link counts as
-                    // a violation.
-                    return (!state.connected || state.metered) || state.roaming; } else {
+                    // Same rules as type 2, including validation, and a metered link counts as
+                    // a violation as well.
+                    return isNetworkViolatedBy((NetworkState) vNew, true); } else {
                     bad = (Boolean) vNew; }
             }
         }
         return !bad;
     }
+
+    /*
+     * Shared rules for the two network types. A state is violated when it is not connected, not
+     * validated, or roaming; when requireUnmetered is set, a metered link is a violation too. A null
+     * state throws NullPointerException, as the Boolean types do on unboxing.
+     */
+    private static boolean isNetworkViolatedBy(NetworkState state, boolean requireUnmetered) {
+        if (!state.connected || !state.validated || state.roaming) {
+            return true;
+        }
+        return requireUnmetered && state.metered;
+    }
 }
